Turning key=value text into a map always loses the order in which the entries were written. The result iterates in whatever order the hash table happens to give. Converting that map back to text can therefore reorder entries, for example when document metadata entered on the command line is stored again. Callers who care about order should be able to ask for a map that keeps the entries in the order the text lists them. Existing callers must keep today's result, validation and error messages unchanged.

Today convert(String) checks the text against MAP_VALIDATION_REGEX and throws IllegalArgumentException if it fails. It then builds a plain HashMap and puts each key and value from the comma-split entries into it. The other converter, convert(Map), walks whatever map it is given and joins the entries in that map's own iteration order, as its existing comment says. The two are meant to be inverses, and the header comment describes them that way. But going from text to map throws away the one piece of information the text carries beyond the pairs themselves: their order.

The cause is simply the choice of HashMap. Its iteration order depends on key hashes and table size, not on insertion. Take "b=2,a=1". The single-letter keys "a" and "b" hash to 97 and 98, which fall into buckets 1 and 2 of a default 16-slot table. So the map iterates as {a=1, b=2}, and feeding it back to convert(Map) gives "a=1,b=2". Nothing is lost in content, but the order the author wrote is gone. With more keys it can look close to random.

One way to fix this is to swap the HashMap for a LinkedHashMap for everyone. I would rather not. Callers that receive a HashMap today keep getting one, and any code that happens to rely on the current iteration order, however unwisely, stays as it is. So I am adding an overload that takes a boolean preserveOrder. The existing one-argument convert(String) keeps its signature and javadoc, and it delegates with false. The stub that joins its arguments with MAP_ENTRY_DELIMITER and calls convert(String) keeps compiling. It gets the same HashMap it gets now.

I also considered a parameter that lets the caller supply the map to fill. That is more general, but it invites odd cases: a non-empty map, a TreeMap with a comparator, an unmodifiable map. All this file needs to offer is "keep the text's order", and a boolean says exactly that. Only the construction line changes. When preserveOrder is true it creates a LinkedHashMap, and otherwise the same HashMap as before. That needs one new import, java.util.LinkedHashMap, next to the other java.util imports.

Validation stays identical. The regex check and its exception message sit in the body that both overloads now share, so convert("a") still throws IllegalArgumentException with the same text whichever overload is called. The split on MAP_ENTRY_DELIMITER and on "=" is untouched, and the regex still guarantees exactly one '=' per entry with text on both sides.

Repeated keys are the one place where the two map types really differ. With HashMap the comment already says a repeated key keeps its last value, so "a=1,a=2" gives {a=2}. That still holds with LinkedHashMap, because put on an existing key replaces the value. However, it does not move the key: the key stays where it first appeared. So "a=1,b=2,a=3" with preserveOrder gives {a=3, b=2}, iterating a before b. I am extending the comment in the loop to say so, since someone reading "keeps its last value" might otherwise expect the key to move to the end.

The same fact limits the round-trip promise, and the header comment needs to reflect that. With preserveOrder, text to map to text keeps the order of entries only when no key repeats. With duplicates the earlier entries collapse, so the text cannot come back unchanged anyway. I am phrasing the header addition with that qualification rather than claiming a clean round trip in all cases. I am also adding a sentence to the comment in convert(Map) about its output order. It now notes that an order-preserving map, such as one from the new overload, gives text in that same order. That is true because convert(Map) simply iterates entrySet.

Worked through with the new lines: convert("b=2,a=1", true) returns a LinkedHashMap iterating {b=2, a=1}, and convert(Map) on it returns "b=2,a=1", the original text. convert("b=2,a=1", false), like convert("b=2,a=1"), returns the HashMap {a=1, b=2} as before. convert("a=1,b=2,a=3", true) returns {a=3, b=2}, which converts back to "a=3,b=2". Empty input and malformed input behave exactly as now: the regex rejects the empty string, so both overloads throw for "".

Overload resolution needs a quick check. convert(Map) and convert(String) take different single parameter types, and the new convert(String, boolean) has two parameters. No existing call becomes ambiguous, and the lambda in the test that passes "a" still binds to the one-argument String version. The new javadoc uses {@link #convert(Map)}, which resolves unambiguously because only one overload takes a Map.

Tests should pin down a few things. For text whose order differs from hash order, such as "b=2,a=1", iteration with preserveOrder true must follow the text, and a round trip must reproduce it. The last value must win while the first position stays for "a=1,b=2,a=3". The one-argument form must still return a HashMap instance. And the new overload must throw IllegalArgumentException for "a" exactly as the existing assertion expects of the old one.

@@ -3,7 +3,9 @@
  * password rules, plus two converters between a String map and its key=value text form. Both
  * convert methods check against MAP_VALIDATION_REGEX, so text from one is accepted by the other
  * when every key and value is non-empty and made of word characters, Unicode separators or
- * hyphens.
+ * hyphens. The string-to-map converter can also return a map that keeps entries in the order the
+ * text lists them, so that, when no key repeats, converting text to such a map and back gives the
+ * entries in their original order.
  */
 package com.rennerix.common.util;
 
@@ -11,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,7 +201,8 @@
         }
 		final String mapAsString = sb.toString();
 		// Validation runs on the joined text, so an empty key or value, or one holding '=' or ',',
-		// is rejected here; entry order follows the map's own iteration order.
+		// is rejected here; entry order follows the map's own iteration order, so an
+		// order-preserving map, such as one from convert(String, true), gives text in that order.
 		if(!mapAsString.matches(MAP_VALIDATION_REGEX)){
             throw new IllegalArgumentException("Could not generate String in the required format as determined by the regex (" + MAP_VALIDATION_REGEX + "): " + mapAsString);
         }
@@ -215,18 +219,35 @@
      * @return the String turned into a Map
      */
     public static Map<String,String> convert(final String mapAsString){
+    	
+    	return convert(mapAsString, false);
+    	
+    }
+
+    /**
+     * Converts a string into a Map. The string is expected to be in the format key=value, where pairs
+     * of keys and values are separated by ','. When preserveOrder is true the returned Map iterates
+     * its keys in the order they first appear in the string, so passing it to {@link #convert(Map)}
+     * gives the entries back in that order; otherwise the iteration order is unspecified.
+     *
+     * @param mapAsString
+     * @param preserveOrder whether the returned Map keeps the order of the entries in the string
+     * @return the String turned into a Map
+     */
+    public static Map<String,String> convert(final String mapAsString, final boolean preserveOrder){
     	
     	if(!mapAsString.matches(MAP_VALIDATION_REGEX)){
     		throw new IllegalArgumentException("Given string does not meet the required format as determined by the regex (" + MAP_VALIDATION_REGEX + "): " + mapAsString);
     	}
     	
-    	Map<String,String> map = new HashMap<String,String>();
+    	Map<String,String> map = preserveOrder ? new LinkedHashMap<String,String>() : new HashMap<String,String>();
     	
     	for(String entry :mapAsString.split(MAP_ENTRY_DELIMITER)){
     		String[] entryArray = entry.split("="); 
     		// The regex check guarantees each entry holds exactly one '=' with text on both sides,
     		// so indexes 0 and 1 exist; a repeated key keeps its last value, so "a=1,a=2" gives
-    		// {a=2}.
+    		// {a=2}. With preserveOrder the repeated key stays where it first appeared, so
+    		// "a=1,b=2,a=3" gives {a=3, b=2}.
     		map.put(entryArray[0], entryArray[1]);
     	}
 
